The GSPro listener reads one client at a time and accepts nobody else until that client disconnects. If the PC sleeps, loses Wi-Fi or crashes without closing its connection, the dead connection holds the listener. When the PC reconnects, its shots go nowhere until the user stops and restarts listening.

A new connection should take over from the current one, which is closed, and the status should go straight to connected. A client that sends a shot, closes and reconnects must not lose that shot. Shots from two clients must never interleave, and none may arrive after the disconnected callback.

The accept loop calls readClient directly on its own thread, and the comment beside the call says what follows from that: a second client is not accepted until the current one disconnects. That is fine as long as every client says goodbye properly. It fails when one does not, because the thread that could notice the PC coming back is the same thread that is waiting for bytes from the PC that went away.

TCP makes this an ordinary situation. When a laptop is suspended or drops off the wireless network, nothing is sent to the phone, so a blocked read on that socket has no reason to return. The PC wakes and connects again, and the operating system can complete the handshake from the listen backlog. GSPro then believes it is connected, while the loop never picks the socket up. The status still says "Connected — waiting for shots…", which is the most misleading text it could show.

Take that case with values. Client A connects, goes silent without closing, and client B connects and sends one BallData object. Under the present lines readClient(A) does not return, B's object sits unread in a kernel buffer, and onShot is never called for it. Under the new lines the accept thread receives B, waits up to 500 ms for A's thread to finish, closes A, waits for that thread to end, posts the connected status and starts reading B. The shot is delivered about half a second after the connection is made.

The smaller remedy would be a read timeout, and I reject it. A silent client is normal here: a golfer can go several minutes between shots, and an idle connection looks exactly like a dead one. Any timeout short enough to help would cut healthy clients, and one long enough to be safe would leave the user staring at a dead listener. TCP keepalive has the same weakness, since its default interval is usually hours. A fresh connection is the one clear signal that someone wants to be served now.

I also decide against serving several clients in parallel. The class promises one client at a time, the shot counter is a plain Int, and the listener behind onShot presumably expects one stream of shots. Letting the newest connection win keeps that promise and only changes who holds the slot. The price is that two PCs connected on purpose will displace each other, the later one winning, where today the second simply waits. I accept that, because one source is the stated design, and the class comment should say so.

So reading has to move off the accept thread. I give each client a small private inner class, ClientSession, holding its socket and its reading thread, and the manager keeps the current one in a volatile field in place of the bare socket. The thread calls the existing readClient, whose parsing stays as it is. Only the assignment of clientSocket leaves it, since the session is now what stop() closes.

The subtle case is a client that opens a connection for each shot. It connects, sends one object, closes, and connects again straight away. Today that works, because the first socket is read to its end before the second is accepted. If takeover closed the old socket at once, the accept thread could get there before the old reader had consumed its bytes, and the shot would vanish. That would trade a rare failure for a new one in a client that behaves properly.

That is why replace() first joins the old thread with a limit of TAKEOVER_GRACE_MS, 500 ms, and only then closes the socket. For the client above, the reader drains the object, meets the end of the stream and finishes, probably within a few milliseconds, so the join returns early and nothing is lost. A dead connection uses the full half second. A thread that has already ended costs nothing, because joining it returns immediately. The new client's bytes wait in its own socket buffer meanwhile.

After the close comes a second join, this time without a limit. Closing a socket from another thread is what stop() already relies on to end a blocked read, so I expect it to return promptly. The full join gives me ordering: the next reader starts only when the previous one is finished, so their shots cannot interleave. It also means shotNumber is never touched by two threads at once, and that the start and end of threads make its value visible from one to the next, so the field needs no lock.

The same join matters at shutdown. At present the accept thread does the reading, so by the time it posts onDisconnected no further shot can be produced. With a separate thread that would no longer hold by itself. The finally block therefore ends the session before it logs "stopped" and posts the callback. MainActivity builds the manager with its listener object and calls start and stop on it, so keeping onDisconnected last spares it a late shot from a listener it considers gone.

stop() itself must not wait, since it is probably called from the main thread. It still only closes, now through session?.close(). Its order protects against a client arriving at the same moment. The flag is set before the session is read, and the accept thread stores the session before it starts the reader. Either stop() sees the new session and closes it, or the reader begins after the flag is set and should leave before its first read. If stop() lands during the grace wait, the old reader ends and the wait is cut short, and takeOver checks the flag so that no connected status appears for a listener being shut down.

Status texts need one more piece of care. A client that leaves on its own should bring back the "Listening on port" text, but one that is being replaced should not, or the user would see a flicker just before the connected text. The dropped flag records that the manager is ending the session itself, and the reader checks it before posting. It also covers accept() failing for some reason other than stop() while a client is connected, where announcing that the listener is waiting would be wrong just before it reports being disconnected.

In the event log I record client_connected only after the previous session has ended, so each client's entries stay together and a disconnection still precedes the next connection. A client that outlives the grace period gets a client_replaced entry with its remote address, which tells a takeover apart from a normal departure. The comment on the pending-size limit says the manager goes back to accepting after the break. Since it will be accepting all along, that comment should say that it waits for the next client.

Tests should pin down four things with real local sockets. A second connection made while the first stays open and silent gets its shot delivered, and the first socket is closed. A client that sends a shot, closes and reconnects at once has both shots delivered in order. Calling stop() with a client connected gives exactly one onDisconnected and no onShot after it. Calling stop() during a takeover closes both sockets and leaves no reading thread alive.

@@ -13,7 +13,9 @@
 /**
  * Accepts TCP connections from a LAN client (e.g. a PC running GSPro
  * connecting to "GSPro Listener") and forwards each complete `BallData` JSON
- * object to [Listener.onShot]. Clients are served one at a time and any
+ * object to [Listener.onShot]. Clients are served one at a time: a new
+ * connection takes over from the current one, which is closed, so a client
+ * that vanished without disconnecting cannot block its own reconnect. Any
  * message other than a `BallData` one is ignored.
  */
 class GsproListenerManager(private val listener: Listener, private val sessionId: String = LmEventLogger.newSessionId()) {
@@ -30,11 +32,14 @@
     }
 
     private var serverSocket: ServerSocket? = null
-    /** The client being read, closed by stop() so a blocked read ends. */
-    @Volatile private var clientSocket: Socket? = null
+    /**
+     * The latest client, set on the accept thread and closed by stop() so a blocked read ends.
+     */
+    @Volatile private var session: ClientSession? = null
+    /** Touched only by the client threads, which never overlap (see [takeOver]). */
     private var shotNumber = 0
     /**
-     * Written by stop() on the caller's thread and read on the accept and read thread.
+     * Written by stop() on the caller's thread and read on the accept and client threads.
      */
     @Volatile private var stopping = false
     private val main = Handler(Looper.getMainLooper())
@@ -59,7 +64,7 @@
         stopping = true
         try {
             serverSocket?.close()
-            clientSocket?.close()
+            session?.close()
         } catch (_: Exception) {
         }
     }
@@ -77,13 +82,9 @@
                 } catch (e: Exception) {
                     break // server.close() on stop() interrupts accept() with an exception
                 }
-                log("client_connected", mapOf("remote" to client.remoteSocketAddress?.toString()))
-                main.post { listener.onStatus("Connected — waiting for shots…") }
-                // Reading runs on the accept thread, so a second client is not accepted until the
-                // current one disconnects.
-                readClient(client)
-                log("client_disconnected")
-                if (!stopping) main.post { listener.onStatus("Listening on port $PORT — waiting for a connection…") }
+                // Reading runs on the client's own thread, so a newer client is accepted even while
+                // the current one is silent.
+                takeOver(client)
             }
         } catch (e: Exception) {
             failure = e
@@ -98,6 +99,10 @@
                 serverSocket?.close()
             } catch (_: Exception) {
             }
+            // The last client's thread ends before onDisconnected is posted, so no shot can
+            // follow it.
+            session?.end()
+            session = null
             // This cleanup runs on every exit path, so onDisconnected fires once per start().
             serverSocket = null
             log("stopped")
@@ -105,10 +110,71 @@
         }
     }
 
+    /**
+     * Makes [client] the one being read. Runs on the accept thread and starts reading only after
+     * the previous client's thread has ended, so shots of two clients never interleave.
+     */
+    private fun takeOver(client: Socket) {
+        session?.replace()
+        log("client_connected", mapOf("remote" to client.remoteSocketAddress?.toString()))
+        val next = ClientSession(client)
+        session = next
+        // stop() can arrive while the previous client is being replaced. The new one then ends
+        // before its first read, and no connected status is shown for it.
+        if (!stopping) main.post { listener.onStatus("Connected — waiting for shots…") }
+        next.start()
+    }
+
+    /** One connected client and the thread that reads it. */
+    private inner class ClientSession(private val socket: Socket) {
+        /** Set when the manager ends this client itself, so its end is not shown as waiting. */
+        @Volatile private var dropped = false
+        private val thread = Thread({ run() }, "GsproListenerClient")
+
+        fun start() {
+            thread.start()
+        }
+
+        /** Closes the socket without waiting, which ends a blocked read. */
+        fun close() {
+            try {
+                socket.close()
+            } catch (_: Exception) {
+            }
+        }
+
+        /** Closes the socket and waits for the thread to finish. */
+        fun end() {
+            dropped = true
+            close()
+            thread.join()
+        }
+
+        /**
+         * Ends this client in favour of a newer one. A client that has already hung up gets a
+         * moment to have its last messages read; one that is merely silent is then cut off.
+         */
+        fun replace() {
+            dropped = true
+            thread.join(TAKEOVER_GRACE_MS)
+            if (thread.isAlive) {
+                log("client_replaced", mapOf("remote" to socket.remoteSocketAddress?.toString()))
+            }
+            end()
+        }
+
+        private fun run() {
+            readClient(socket)
+            log("client_disconnected")
+            if (!stopping && !dropped) {
+                main.post { listener.onStatus("Listening on port $PORT — waiting for a connection…") }
+            }
+        }
+    }
+
     private fun readClient(client: Socket) {
         try {
             client.use { socket ->
-                clientSocket = socket
                 val reader = InputStreamReader(socket.getInputStream(), Charsets.UTF_8)
                 val buf = CharArray(READ_BUFFER_SIZE)
                 var buffer = ""
@@ -123,7 +189,7 @@
                     val (objects, remainder) = JsonStreamUtil.extractJsonObjects(buffer)
                     buffer = remainder
                     // The limit is 1 shl 20 = 1,048,576 pending chars. Breaking here closes this
-                    // client and the manager goes back to accepting.
+                    // client and the manager waits for the next one.
                     if (buffer.length > MAX_PENDING_CHARS) {
                         log("client_error", mapOf("message" to "incomplete message exceeds $MAX_PENDING_CHARS chars"))
                         break
@@ -149,6 +215,8 @@
         private const val MONITOR = "gspro_listener"
         const val PORT = 9210
         private const val READ_BUFFER_SIZE = 4096
+        /** How long a client may finish by itself once a newer one has connected. */
+        private const val TAKEOVER_GRACE_MS = 500L
         private const val MAX_PENDING_CHARS = 1 shl 20
     }
 }
